A predefined web map query carries a list of parameter tables and a list of visible fields, but the only way to use them is to hand back the raw lists. A caller who wants the parameter that applies to a particular field, or who wants to know whether a field should appear in a popup, has to loop over the lists and compare names itself. Every caller repeats that work, and each may treat letter case differently. The query object should answer both questions by field name directly. Field names should match regardless of case, and a missing list should not be an error.

Today the class exposes `parameters` as a list of `Hashtable<String, Object>` and `visibleFields` as a list of strings, with plain getters. The `PARAM_FIELD` constant names the key under which each parameter table records the field it applies to. The class itself never uses that key. So the question "which parameter belongs to this field" is left entirely to callers. The same goes for "is this field visible", even though the javadoc of `getVisibleFields` says exactly what that list is for: deciding which fields appear in the popup window.

I want two lookups by field name. The first is `getParameter(String field)`, which returns the parameter table whose `PARAM_FIELD` entry names the field. The second is `isFieldVisible(String field)`, which reports whether the field is in `visibleFields`. Both sit next to the getter they build on, so the relationship is obvious. The existing getters stay unchanged and keep returning the same lists, so the predefined query list assembled from `WebMapQuery.fromJson` behaves as before.

How to match names needs a decision. Field names in feature services are probably case-insensitive, and a web map author can easily write `STATE_NAME` in one place and `state_name` in another. Exact matching would make the lookups fail silently in that case. I compare with `equalsIgnoreCase` through one small private helper, `isSameField`, so both lookups follow the same rule and it can change in one place. I considered exposing a `Map` keyed by field name instead of a lookup method. That would force a choice about duplicate entries and would need building or caching, while the lists are short enough for a linear scan.

The value stored under `PARAM_FIELD` is typed `Object`, because the table is filled by `EsriJsonUtils.readAttributes`. It is most likely a `String`, but I do not want to rely on that with a cast. I compare against `value.toString()` and skip entries where the key is absent, so a parameter without a field is never matched. If several parameters name the same field, the first one in list order wins. That follows the order in which `fromJson` appends them and is easy to document.

For edge cases: a null argument returns null or false and does not throw. A query whose JSON had no `parameters` or `visibleFields` entry leaves those fields null. Then `getParameter` returns null and `isFieldVisible` returns false. Treating a missing visible-fields list as "nothing declared visible" is the conservative reading, and the javadoc states it so nobody assumes the opposite. The visible-field strings come from `jsonParser.getText()`, so they are never null. Even so, `equalsIgnoreCase` on the non-null argument copes with a null list entry anyway.

The comment above the `PARAM_*` constants only says they are keys expected in each table. I extend it to say that `PARAM_FIELD` is the entry the new lookup matches on, so the link between the constant and the method is stated where the constant lives. No other comment becomes false. Parsing, `toString` and the stored format stay as they are.

An example: the JSON has `parameters` with one element `{"field":"STATE_NAME","operator":"=","prompt":"State"}` and `visibleFields` `["NAME","POP2000"]`. Today, to get the prompt for `state_name`, a caller must fetch `getParameters()`, walk it, read `"field"` from each table and compare. Nothing in the class helps, and an exact comparison would miss the entry. With the new methods, `getParameter("state_name")` returns that table, so `get(PARAM_PROMPT)` yields `"State"`. `isFieldVisible("pop2000")` returns true and `isFieldVisible("AREA")` returns false. For a query parsed without a `parameters` entry, `getParameter("STATE_NAME")` returns null.

A test should parse a small query JSON through `fromJson` and then check several things. A lookup that differs only in case still finds the parameter. When two parameters share a field, the first is returned. A parameter table without a `field` key is never returned. `isFieldVisible` is true for listed fields in any case and false for unlisted ones. Both methods return null or false, and do not throw, when the argument is null and when the respective list was never present in the JSON.

@@ -16,7 +16,9 @@
 public class WebMapQuery {
 	
     /**
-     * These are keys expected in each parameter table.
+     * These are keys expected in each parameter table. The entry under
+     * PARAM_FIELD names the field a parameter applies to and is what
+     * getParameter(String) matches on.
      */
     public final static String PARAM_FIELD = "field";
     public final static String PARAM_OPERATOR = "operator";
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Gets the parameter table whose {@link #PARAM_FIELD} entry names the
+	 * given field. Field names are compared without regard to case.
+	 * 
+	 * @param field
+	 *            the name of the field the parameter applies to.
+	 * @return The first matching parameter table, or null if there is none.
+	 */
+	public Hashtable<String, Object> getParameter(String field) {
+		if (field == null || parameters == null)
+			return null;
+		for (Hashtable<String, Object> parameter : parameters) {
+			Object value = parameter.get(PARAM_FIELD);
+			if (value != null && isSameField(field, value.toString()))
+				return parameter;
+		}
+		return null;
+	}
+
+	/**
 	 * The URL of the layer.
 	 * 
 	 * @return the URL of the layer
@@ -101,6 +122,25 @@
 	 */
 	public List<String> getVisibleFields() {
 		return visibleFields;
+	}
+
+	/**
+	 * Tells whether the given field is one of the visible fields. Field names
+	 * are compared without regard to case.
+	 * 
+	 * @param field
+	 *            the name of the field to check.
+	 * @return true if the field is listed as visible; false otherwise,
+	 *         including when the query lists no visible fields.
+	 */
+	public boolean isFieldVisible(String field) {
+		if (field == null || visibleFields == null)
+			return false;
+		for (String visibleField : visibleFields) {
+			if (isSameField(field, visibleField))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,4 +197,11 @@
 
 		return webMapQuery;
 	}
+
+	/*
+	 * Field names are matched without regard to case.
+	 */
+	private static boolean isSameField(String field, String other) {
+		return field.equalsIgnoreCase(other);
+	}
 }
